When a tile download breaks off partway, the tile writer leaves the half-written file at the tile's final path. That truncated file looks like a valid cached tile and may be served later as a broken map image, which matters in an app meant for offline use. If the tile was already cached, the good copy is destroyed before the new one is complete. Replacing an existing tile also adds the full new size to the used-cache total, so the total grows too fast. A tile should appear or change on disk only when the new copy is complete. A failed save should leave any earlier tile untouched. The cache total should grow only by the real change in size.

Today saveFile opens a FileOutputStream straight on the tile's final path, copies the download into it with StreamUtils.copy and returns true. If the copy throws an IOException, the catch block is empty and the finally block closes the stream. Whatever bytes were already written stay at the final path, and the method returns false. Opening the FileOutputStream also truncates any tile that was there before. So a failure not only leaves a partial tile behind, it also throws away a good one. A reader that later looks up this tile by its path has no way to tell the partial file from a complete one.

There is a second gap in the same lines. When UsedCacheSpace is positive, the copied length is added to it whether or not a tile of the same name already existed. Suppose an old 12000-byte tile is refreshed with a 15000-byte copy while the total is 1000000. The total becomes 1015000, although the disk grew by only 3000 bytes. Refreshing tiles therefore makes the total drift upward without bound.

The fix I want is the usual write-then-rename. The download goes to a temporary file in the same folder as the tile. When the copy has finished, that file is renamed onto the tile's path. Because the temporary file lives in the same folder, it is on the same file system, so the rename is a cheap move and not another copy. If the copy fails, the temporary file is deleted and the old tile, if there was one, stays exactly as it was. I create the temporary file with File.createTempFile in the parent folder, with the tile's file name as prefix and a fixed suffix. Two saves of the same tile running at once then cannot write into the same scratch file. The suffix also keeps the scratch file from matching the tile extension, so a tile lookup probably never picks it up.

Deleting the partial file in the catch block would look like a smaller fix. It would still truncate an existing tile before the download is known to be good, and the tile would still sit half-written at its real path while the copy runs. That is why I prefer the rename.

I also call flush on the buffered stream inside the try. StreamUtils.closeStream probably swallows errors on close. A failure while writing the last buffered bytes would then go unnoticed, and a short tile would be moved into place. With the explicit flush, that failure reaches the catch block like any other IOException.

For the move I add a small helper. It tries renameTo first. If that fails, it deletes the existing tile and tries once more, because on some file systems a rename onto an existing file is refused. If the target did not exist and the rename still fails, the delete returns false and the save is reported as failed. That is correct, because nothing usable was put in place. The accounting then adds the copied length minus the size of the tile that was replaced, measured before the write. The existing rule stays as it is: nothing is added while the total is zero. In the refresh example above, the total now becomes 1003000. A new tile of 15000 bytes with no previous copy still adds the full 15000.

For a failed download, take a stream that breaks after 4096 bytes over a path that already holds a 12000-byte tile. Under the present lines the tile file ends up 4096 bytes long and saveFile returns false. Under the new lines the temporary file is removed, the 12000-byte tile is unchanged and saveFile still returns false. The return contract stays the same: true only for a completed save. The single caller that builds a tile writer needs no change. The class comment that describes the file as written straight to the path must be reworded to match.

Tests should check three cases. A stream that throws partway leaves no file at a fresh tile path, leaves an existing tile byte-for-byte unchanged, and leaves no scratch file in the folder. A successful save over an existing tile replaces its content and moves UsedCacheSpace only by the difference in size. A zero UsedCacheSpace stays zero after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded tile stream to a file under SharedConfig.TILE_PATH_BASE, named by the
  * source's relative tile path plus TILE_PATH_EXTENSION, and creates missing parent folders first.
- * saveFile returns true only when the copy completes. A folder that cannot be made, or an
- * IOException, yields false, and the output stream is closed in both cases.
+ * The stream is written to a temporary file in the same folder and moved onto the tile's path
+ * only after the copy completes, so an earlier copy of the tile stays intact until then.
+ * saveFile returns true only when the copy and the move complete. A folder that cannot be made,
+ * an IOException, or a failed move yields false, and the temporary file is removed.
  */
 package com.jaltemex.OfflineWaypoints.Tiles;
 
@@ -23,6 +25,8 @@
 
 public class OWTileWriter implements IFilesystemCache, OpenStreetMapTileProviderConstants {
 
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	@Override
 	public boolean saveFile(final ITileSource pTileSource, final MapTile pTile, final InputStream pStream) {
 		final File file = new File(SharedConfig.TILE_PATH_BASE, pTileSource.getTileRelativeFilenameString(pTile) + TILE_PATH_EXTENSION);
@@ -31,24 +35,37 @@
 			return false;
 		}
 
+		final long previousLength = file.exists() ? file.length() : 0;
+		File tempFile = null;
 		BufferedOutputStream outputStream = null;
+		boolean copied = false;
+		long length = 0;
 
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), StreamUtils.IO_BUFFER_SIZE);
-			long length = StreamUtils.copy(pStream, outputStream); // save file
-			// Copied byte counts are added only when the total is already positive, so a zero
-			// total is left at zero.
-			if (Globals.UsedCacheSpace > 0) {
-				Globals.UsedCacheSpace += length;
-			}
-			return true;
+			tempFile = File.createTempFile(file.getName(), TEMP_FILE_SUFFIX, parent);
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath()), StreamUtils.IO_BUFFER_SIZE);
+			length = StreamUtils.copy(pStream, outputStream); // save file
+			outputStream.flush();
+			copied = true;
 		} catch (final IOException e) {
 		} finally {
 			if (outputStream != null) {
 				StreamUtils.closeStream(outputStream);
 			}
 		}
-		return false;
+
+		if (!copied || !moveIntoPlace(tempFile, file)) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		// Copied byte counts are added only when the total is already positive, so a zero
+		// total is left at zero. A replaced tile only adds the change in size.
+		if (Globals.UsedCacheSpace > 0) {
+			Globals.UsedCacheSpace += length - previousLength;
+		}
+		return true;
 	}
 
 	/*
@@ -68,4 +85,15 @@
 		return true;
 	}
 
+	/*
+	 * Moves the finished temporary file onto the tile's path, replacing an older copy of the tile.
+	 */
+	private boolean moveIntoPlace(final File pTempFile, final File pFile) {
+		if (pTempFile.renameTo(pFile)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file; remove the old tile and retry
+		return pFile.delete() && pTempFile.renameTo(pFile);
+	}
+
 }
